The update task always hands back Unit, so whoever submits it cannot tell whether the statement actually touched a row. An update for a document id that no longer exists commits quietly and looks exactly like a successful write. Callers that need to react to a missing document, for example by inserting it or reporting a stale id, have no way to learn this today. The task should remember how many rows the committed update affected and let the caller read that back, while call() keeps returning Unit so existing uses are unaffected.

The task picks a statement pool based on mode. Mode 0 uses owner.pool and any other mode uses owner.valuePool. It binds documentId and value as parameters 1 and 2, then runs executeUpdateDelete inside a transaction on the owner's database. The statement goes back to the pool in an outer finally. Both branches end by returning Unit.INSTANCE. The value that executeUpdateDelete produces is thrown away. In the usual support-statement contract that value is the number of rows the UPDATE or DELETE changed. I expect app.sqlite.SupportStatement to follow that contract, but I still have to check that it really returns an int.

That discarded value is the gap. An update keyed by document id can match nothing if the document was deleted or never inserted. In that case the transaction still commits and the task still returns Unit. From outside, a real write and a write that did nothing look the same. The caller has no hook to detect the mismatch, short of running a second query afterwards.

One fix is to change what call() returns and hand back an Integer instead of Unit. The class uses raw Callable, so that would compile. But the header comment states that the task returns Unit so it can go to anything that accepts a Callable. Whatever consumes the result may well expect Unit, and a coroutine-style bridge in particular would. Changing the result would silently change what those consumers get. I would rather keep call() returning Unit exactly as now and expose the row count as readable state on the task. The submitter already holds a reference to the task, so it can ask after the future completes.

The state is a single int field, updatedRows. It starts at -1, and call() resets it to -1 on entry, so a task that is run twice never shows a stale count from the earlier run. Inside each branch the result of executeUpdateDelete goes into a local. The field is assigned only after setTransactionSuccessful returns. So a failure in executeUpdateDelete, or in anything before it, leaves the field at -1, and the exception still propagates as today. There is one narrow case. endTransaction runs in the finally after the assignment, so if endTransaction itself throws, the field already holds the count while the caller gets the exception. I will document the count as meaningful only when call() returned normally, which is how a caller would use it anyway.

The field is volatile. Tasks like this usually run on an executor thread, and the reader is normally a different thread waiting on a future. Reading after Future.get already gives a happens-before edge. A caller that polls the task directly would not have that edge, and volatile costs nothing here. I am adding two accessors. getUpdatedRows returns the raw count, -1 included. hasUpdatedRow answers the common question of whether at least one row changed. It returns false both for a zero count and for -1, so a failed or not-yet-run task never claims success.

Both switch branches need the same treatment, because the mode only chooses the pool and both paths run the same statement shape. In the default branch I follow the file's existing habit of suffixing names with 2, so the local there is rows2. Each local is declared inside its own try block, so the two names would not clash even within the shared switch scope. Keeping the suffix simply matches the owner2, database2, pool2 and stmt2 pattern already there.

Take documentId 42 and value "x" on mode 0, where a row with id 42 exists. Today the task commits and returns Unit, and nothing else is observable. Afterwards it still commits and returns Unit, getUpdatedRows gives 1 and hasUpdatedRow gives true. Now take documentId 99 with no matching row, on mode 1. Today the result is again Unit with nothing to tell it apart. Afterwards the result is Unit, but getUpdatedRows gives 0 and hasUpdatedRow gives false, so the caller can decide to insert instead. If beginTransaction throws, the exception propagates and the statement is still released, exactly as before. getUpdatedRows then reports -1.

Beyond the new field and accessors, the header comment should mention that the count can be read back, and the comment in case 0 about the finally paths stays true as written. Nothing about binding order, pool selection, release or transaction handling changes. The constructor signature stays the same, so every current construction site still compiles.

A test should pin down three things. A matching id on each mode yields a count of 1 and hasUpdatedRow true. A missing id yields 0 and false, while call() still returns Unit.INSTANCE. An exception from the statement leaves the count at -1. It is also worth running the same task twice, first against an existing id and then after deleting that row, to confirm the second run reports 0 rather than carrying over the earlier 1.

@@ -2,7 +2,9 @@
  * Runs one prepared update statement against the owner's database inside a transaction and returns
  * Unit, so it can be handed to anything that accepts a Callable. The mode picks the statement
  * pool: 0 uses owner.pool and any other value uses owner.valuePool. Both paths bind the document
- * id as parameter 1 and the string value as parameter 2.
+ * id as parameter 1 and the string value as parameter 2. After a run that returns normally, the
+ * number of rows the update changed can be read back from the task; it stays -1 until the
+ * transaction of the current run has been marked successful.
  */
 package app.document;
 
@@ -24,6 +26,24 @@
     public final DocumentStore owner;
     public final long documentId;
     public final String value;
+    // Rows changed by the last run, or -1 if no run has reached a successful transaction.
+    private volatile int updatedRows = -1;
+
+    /**
+     * Returns the number of rows changed by the most recent call, or -1 if the task has not run
+     * yet or its last run failed before the transaction was marked successful.
+     */
+    public int getUpdatedRows() {
+        return updatedRows;
+    }
+
+    /**
+     * Returns true only if the most recent call completed and changed at least one row, so a
+     * caller can tell an update of a missing document apart from a real write.
+     */
+    public boolean hasUpdatedRow() {
+        return updatedRows > 0;
+    }
 
     public DocumentUpdateTask(DocumentStore owner, long documentId, String value, int mode) {
         this.mode = mode;
@@ -35,6 +55,8 @@
     @Override
     public final Object call() {
         kotlin.Unit u;
+        // Forget the count of any earlier run so a failure here never reports a stale value.
+        updatedRows = -1;
         switch (mode) {
             case 0:
                 DocumentStore owner = this.owner;
@@ -48,8 +70,9 @@
                 try {
                     database.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        int rows = stmt.executeUpdateDelete();
                         database.setTransactionSuccessful();
+                        updatedRows = rows;
                         u = Unit.INSTANCE;
                         return u;
                     } finally {
@@ -71,8 +94,9 @@
                 try {
                     database2.beginTransaction();
                     try {
-                        stmt2.executeUpdateDelete();
+                        int rows2 = stmt2.executeUpdateDelete();
                         database2.setTransactionSuccessful();
+                        updatedRows = rows2;
                         u = Unit.INSTANCE;
                         return u;
                     } finally {
